The music tests leave several promises of the music switch unchecked. Only the looping flag is read, so nobody verifies that the music actually carries on past the end of the sound. The stored choice is only checked on the screen where it was made: a fresh daily screen or a favourites screen opened with music off is never tested. The call test covers only a ringing call that is answered, not one that is missed or an outgoing one. The tests should pin down all of these, so that a regression in the music behaviour is caught.

The test class registers the raw devotional sound with Robolectric's player shadow as lasting 3000 ms and preparing at once. It then drives three scenarios. The first toggles the volume button on the daily screen and leaves and returns. The second does the same on the favourites screen. The third feeds call states to the telephony shadow and watches whether the music stream is muted. The file header describes the behaviour being protected: a looping player, a choice stored in the application, release on leaving, restart on return, and muting during a call.

The looping part is the weakest check. After the first click the test asserts `isLooping()` is true. That only reads a flag the activity set. It says nothing about what happens when the 3000 ms sound runs out. With the shadow, a player that reaches the end of its media completes and stops reporting `isPlaying()`. A looping one restarts. So the real promise, that the music keeps going, can be checked by idling past the sound's length and asking `isPlaying()` again. Take the first click as the example. Today the test only learns that `isLooping()` is true. With an idle of 3500 ms (the sound length plus 500), a non-looping player would have finished at 3000 and `isPlaying()` would be false. The looping player is still playing, so the new assertion holds only if looping really works. This probably depends on `idle` advancing the main looper clock that the shadow schedules completion on. The existing 200 ms and 1500 ms idles already rely on delayed work running, so that seems safe.

The 3000 appears only as a bare literal inside `MediaInfo(3000, 0)`. The loop checks need "a bit longer than the sound", so I want the length named once. A private `SOUND_MS` constant feeds both the shadow registration and the idles. The comment in `knowTheSound` that says "3000 ms" then refers to the constant instead of repeating the number. I prefer this to writing 3500 in each test. A bare 3500 hides its link to the sound, and it would silently stop testing anything if someone changed the registered length.

I also want the restart path to keep looping. In the first test the player is checked for `isPlaying()` after the screen is resumed with music still chosen. It is not checked for looping, and a restart could build a fresh player that forgets `setLooping`. One more assertion right after the resumed `isPlaying()` covers that. The favourites test has the same shape. After resuming it only asserts the field is not null, so a player that exists but never started would pass. I keep that `assertNotNull` and add checks that the resumed player is playing and looping. That tightens the check without loosening anything.

The stored choice lives in the application, behind `app().isMusicNeed()`. Today it is only observed on the same daily screen where the button was clicked. That leaves two gaps. One is whether a new daily screen starts playing by itself when music was chosen. The other is whether it stays silent and shows the "no" icon when music was turned off. I write a test that clicks the button four times first. An even number of clicks must end with the player null, the icon `music_no_logo` and `isMusicNeed()` false, which also shows that toggling is symmetric. Then one more click turns music on. The first screen is left so it releases its player, and a second daily screen is started. After 1500 ms it should be playing and show `music_yes_logo`. The first test says a resumed screen with music chosen starts within 1500, and a new screen probably goes through the same resume path. Finally music is turned off on the second screen, that screen is left, and a third screen must have a null player and the "no" icon.

Favourites need the same treatment. The existing favourites test always clicks the daily button first, so the favourites screen is only ever seen with music on. A new test opens favourites from a daily screen with music never chosen. The application is fresh for each test, and the first test's first click turns music on, so the default is off. After 1500 ms the favourites player field must be null. The test then opens favourites again after turning music on, and checks that its player plays, loops, and is still playing after `SOUND_MS + 500`. The field is private, so it is read with `ReflectionHelpers.getField`, as the existing test already does.

I consider adding a volume-button test on the favourites screen itself. I do not know that the favourites layout has a `volume_logo`, and nothing in this file clicks one there. The first test's click after opening favourites goes to the daily screen's view. So I leave that alone rather than assume a view exists.

For calls, the present test walks one path: ringing, then off the hook, then idle. Two realistic paths are missing. A missed call goes from ringing straight back to idle without ever going off the hook. An outgoing call goes off the hook without ringing first. Both should mute while they last and unmute at idle. Consider the sequence RINGING then IDLE. Today nothing asserts anything about it. With the new lines the stream must read muted after RINGING and unmuted after IDLE. For OFFHOOK then IDLE it must read muted then unmuted. I append these after the existing final unmute, so they also show that a second and a third call behave like the first. That matters if the app tracked some "already muted" state that a finished call might leave stale. The existing comment, that only the return to idle unmutes, stays true, and the header gains a clause about every way a call can end.

I also consider putting the call cases in a separate test method with its own permission grant and screen. That would duplicate the setup lines for no gain. Running them in sequence on the same phone and audio shadows is closer to how calls actually arrive one after another.

No production code changes, and no existing assertion is dropped or weakened. The new code uses only what the file already uses: `startDaily`, `idle`, `image`, `app()`, `FavouritesTest.openFavourites`, `ReflectionHelpers.getField`, the `MediaPlayer` methods `isPlaying` and `isLooping`, and the telephony and audio shadows. No new imports are needed. The header comment is updated so it also describes looping past the end and the stored choice deciding what new screens do.

The edge I watch most is the second daily screen in the choice test. The first screen must be paused before the second starts, or its player would still be running and the test would learn nothing about the second. I keep the first screen's controller and call `userLeaving().pause()` on it, then idle 200 ms and assert its player is null before starting the next one. The same is done between the second and third screens. This mirrors how the first test leaves a screen.

@@ -1,7 +1,10 @@
 /*
  * Checks the music switch. The volume button starts a looping player and stores the choice in the
  * application. Leaving the screen or opening favourites releases the player, and coming back
- * restarts it. A phone call mutes the music stream while it rings or is off the hook.
+ * restarts it. The music keeps looping past the end of the sound, and the stored choice decides
+ * whether a new daily screen or the favourites screen starts playing on its own. A phone call
+ * mutes the music stream while it rings or is off the hook, and every way a call can end unmutes
+ * it again.
  */
 package com.quanolix.sikh;
 
@@ -26,12 +29,15 @@
 
 public class MusicTest extends AppTest {
 
+	/** Length the player shadow reports for the raw sound, in milliseconds. */
+	private static final int SOUND_MS = 3000;
+
 	@Before
 	public void knowTheSound() {
 		// Robolectric's player shadow must know the raw sound's address before the app uses it as
-		// a source; here it lasts 3000 ms and prepares with no delay.
+		// a source; here it lasts SOUND_MS and prepares with no delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.mitefen.sahib.daily/"
-				+ R.raw.punjabi_devotional), new ShadowMediaPlayer.MediaInfo(3000, 0));
+				+ R.raw.punjabi_devotional), new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 	}
 
 	@Test
@@ -43,6 +49,9 @@
 		assertTrue(daily.myMediaPlayer.isLooping());
 		assertEquals(R.drawable.music_yes_logo, image(daily, R.id.volume_logo));
 		assertTrue(app().isMusicNeed());
+		// Well past the end of the sound the looping player is still playing.
+		idle(SOUND_MS + 500);
+		assertTrue(daily.myMediaPlayer.isPlaying());
 
 		daily.findViewById(R.id.volume_logo).performClick();
 		// Turning music off releases the player and nulls the field, so later checks test for null
@@ -65,6 +74,7 @@
 		idle(1500);
 		// Back on the screen with music still chosen, the player starts again within 1500.
 		assertTrue(daily.myMediaPlayer.isPlaying());
+		assertTrue(daily.myMediaPlayer.isLooping());
 
 		FavouritesTest.openFavourites(daily, 0);
 		idle(200);
@@ -73,6 +83,58 @@
 		daily.onBackPressed();
 		idle(200);
 		assertNull(daily.myMediaPlayer);
+	}
+
+	@Test
+	public void theStoredChoiceDecidesWhetherANewDailyScreenPlays() {
+		ActivityController<DailyActivity> firstController = startDaily(0);
+		DailyActivity first = firstController.get();
+		// An even number of clicks ends where it started: no music.
+		for (int i = 0; i < 4; i++) {
+			first.findViewById(R.id.volume_logo).performClick();
+		}
+		idle(200);
+		assertNull(first.myMediaPlayer);
+		assertEquals(R.drawable.music_no_logo, image(first, R.id.volume_logo));
+		assertFalse(app().isMusicNeed());
+
+		first.findViewById(R.id.volume_logo).performClick();
+		assertTrue(app().isMusicNeed());
+		firstController.userLeaving().pause();
+		idle(200);
+		assertNull(first.myMediaPlayer);
+		ActivityController<DailyActivity> secondController = startDaily(0);
+		DailyActivity second = secondController.get();
+		idle(1500);
+		assertTrue(second.myMediaPlayer.isPlaying());
+		assertEquals(R.drawable.music_yes_logo, image(second, R.id.volume_logo));
+
+		second.findViewById(R.id.volume_logo).performClick();
+		secondController.userLeaving().pause();
+		idle(200);
+		assertNull(second.myMediaPlayer);
+		DailyActivity third = startDaily(0).get();
+		idle(1500);
+		assertNull(third.myMediaPlayer);
+		assertEquals(R.drawable.music_no_logo, image(third, R.id.volume_logo));
+	}
+
+	@Test
+	public void favouritesFollowTheStoredChoiceAndLoopTheirMusic() {
+		DailyActivity silentDaily = startDaily(0).get();
+		assertFalse(app().isMusicNeed());
+		ActivityController<MyFavoriteActivity> silent = FavouritesTest.openFavourites(silentDaily, 0);
+		idle(1500);
+		assertNull(ReflectionHelpers.getField(silent.get(), "myMediaPlayer"));
+
+		DailyActivity daily = startDaily(0).get();
+		daily.findViewById(R.id.volume_logo).performClick();
+		ActivityController<MyFavoriteActivity> controller = FavouritesTest.openFavourites(daily, 0);
+		MediaPlayer player = ReflectionHelpers.getField(controller.get(), "myMediaPlayer");
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		idle(SOUND_MS + 500);
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -92,6 +154,9 @@
 		controller.resume();
 		idle(1500);
 		assertNotNull(ReflectionHelpers.getField(controller.get(), "myMediaPlayer"));
+		MediaPlayer resumed = ReflectionHelpers.getField(controller.get(), "myMediaPlayer");
+		assertTrue(resumed.isPlaying());
+		assertTrue(resumed.isLooping());
 		controller.pause().stop().destroy();
 		idle(1500);
 		assertNull(ReflectionHelpers.getField(controller.get(), "myMediaPlayer"));
@@ -110,5 +175,15 @@
 		// Only the return to idle unmutes; ringing and off-hook both keep the music stream muted.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		// A missed call rings and goes straight back to idle; it mutes and then unmutes.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		// An outgoing call goes off the hook without ringing first and still mutes.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 	}
 }
